When a reload starts while an earlier video query is still unanswered, both answers are used: each one replaces the fetcher the page uses and requests a first page. The list can end up paging from the older query, and the reload state can be cleared too early. An answer that a reload has overtaken should have no effect, so the page always reflects the latest request.

Today loadVideos builds a DownloadDispatcher whose onResult unconditionally stores request.fetcher in videoFetcher and immediately calls fetch with a new VideoFetchCallback. Nothing ties an answer to the call that asked for it. The comment there says each answer replaces videoFetcher so that a reload pages from the new fetcher, but that holds only when the reload's answer comes last, and nothing here ensures that.

Take initData sending query 1 and onReload sending query 2 before query 1 has answered. If the answers come as 1, then 2, videoFetcher is first the fetcher of query 1, and a first page is requested from it. By the comment on refreshPending, the delivery of that page clears the flag meant for the reload, so the reload's own page is then handled as the end of a load-more, and its videos are probably added below the ones already there. If the answers come as 2, then 1, videoFetcher is left holding the fetcher of query 1, and later pages come from the query the user wanted replaced. With the new lines, latestQuery is 2 once the reload has started. The answer to query 1 compares 1 with 2 and returns before touching videoFetcher, and the answer to query 2 compares equal and goes on to fetch. Both orders end with the reload's fetcher and a single first page requested.

I considered ignoring a reload while a query is outstanding. That would need a flag reset on every outcome, including failure, and onResult is the only outcome handled here, so a failed query could block reloading for good. It would also discard what the user just asked for. Comparing fetchers does not work either, because the fetcher is only known once the answer has arrived. A number taken when the query is sent needs no resetting and works for any number of overlapping reloads.

Dropping the old answer means videoFetcher may stay null a little longer on a first load. That is tolerable, since the load-more click handler already logs a warning when the data fetcher is null. A plain int is enough provided onResult runs on the same thread as loadVideos; that is probably so, given that the callback is tied to the activity, but it still has to be checked. One limit remains: if query 1 has already answered and its first page is on the way when the reload starts, that page is still delivered. Closing that gap belongs in VideoFetchCallback, so I leave it alone.

A test should hold back two query answers and release them in both orders, checking that videoFetcher is the second query's fetcher, that the first query's fetcher never receives a fetch call, and that refreshPending is still true after the overtaken answer. A lone query should still store its fetcher and request one page.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the music service in a pageable list. initData shows loading and calls
  * loadVideos; its callback stores the returned DataFetcher and requests the first page through
- * VideoFetchCallback. onReload does the same after setting refreshPending.
+ * VideoFetchCallback. onReload does the same after setting refreshPending. Only the answer to the
+ * newest query is used; one that a later loadVideos call has overtaken is dropped.
  */
 package com.music.base.ui.music.detail;
 
@@ -38,6 +39,12 @@
      * instead of ending a load-more.
      */
     boolean refreshPending = false;
+
+    /**
+     * Number of the newest query sent by loadVideos. An answer to a query with a lower number has
+     * been overtaken by a reload and must not touch videoFetcher.
+     */
+    private int latestQuery = 0;
 
     @Override
     protected String getLogTag()
@@ -86,12 +93,21 @@
 
     private void loadVideos()
     {
-        // Each answer replaces videoFetcher, so a reload pages from the new fetcher.
+        // Only the answer to the newest query replaces videoFetcher, so a reload pages from its
+        // own fetcher in whatever order the answers arrive.
+        final int queryNumber = ++latestQuery;
         DownloadDispatcher task = new DownloadDispatcher("VideoDetailActivity", new SimpleHostedLogicCallback(this)
         {
             @Override
             public void onResult(ScheduleResult result, Object... extras)
             {
+                if (queryNumber != latestQuery)
+                {
+                    // Fetching here would deliver a page that clears refreshPending before the
+                    // newer query has answered.
+                    return;
+                }
+
                 DownloadRequest2 request = (DownloadRequest2) result;
                 videoFetcher = (DataFetcher) request.fetcher;
                 videoFetcher.fetch(new VideoFetchCallback(VideoDetailActivity.this, scheduleCallbackQueue));
